The estate detail bean keeps each location level and each type as a code paired with a display name, but nothing keeps the pairs consistent. If an already-set province, city, area or street id is replaced by a different one, the old names stay, and so do the lower levels that belonged to the previous place. The same happens when a building or house type code changes but its name does not. The detail screens then show a district, street or type that no longer matches the ids. Replacing a code should stop stale names and sub-levels from surviving. Setting a value for the first time, or setting the same value again, should behave exactly as it does now.

Right now every setter in this bean just assigns its argument. The location fields come in pairs: province_id with pname, city_id with cname, area_id with aname, and street_id with sname. The field comment says plainly that nothing keeps a pair in step. The same holds for building_type beside building_type_name and house_type beside house_type_name. That works while a bean is filled once and never touched again. It stops working once an instance is reused or corrected by changing an id.

Take an instance holding province_id 1 with pname "广东", city_id 2 with cname "深圳", and area_id 3 with aname "南山". Calling setProvince_id(5) leaves the province id at 5 but pname still "广东". City 2 "深圳" and area 3 "南山" also survive, and they describe a place inside province 1, not province 5. The detail screen builds its address text by appending getAname() and getSname() whenever they are non-empty. So it would print an area and street from the old location next to the new id. The info screen shows getHouse_type_name() as the property kind, so a changed house_type with a kept name shows the wrong kind as well.

The cause is that the ids form a hierarchy and each name is only a label for its id, but the setters treat all eight fields as independent. A name can only be trusted while its id is the one it was fetched for. A lower level can only be trusted while every level above it is unchanged. Once the code that a name describes is replaced, the name and everything under it is stale. The bean has no way to look up the correct replacement, so the only honest state is "unset". That means 0 for an id, which matches what an int field reads before it is ever set, and null for a name, which is what a never-set String reads.

I want to keep one thing exactly as it is: filling a fresh bean in any order. A caller or mapper may well call setCname before setCity_id. If every change of id cleared the name, then setting the id from its initial 0 would wipe a name that was just stored correctly. So a level counts as replaced only when the old id is non-zero and differs from the new one. Setting an id for the first time clears nothing, and neither does setting the same id again. Only a real switch from one known code to another does. I put this rule in one small static predicate, isReplaced, so all six code setters apply the same test instead of repeating the comparison.

For the location hierarchy, a replaced level clears its own name and then resets every level beneath it. The resets chain downward. resetCity zeroes city_id, nulls cname and calls resetArea. resetArea zeroes area_id, nulls aname and calls resetStreet. resetStreet zeroes street_id and nulls sname. setProvince_id clears pname and calls resetCity. setCity_id clears cname and calls resetArea. setArea_id clears aname and calls resetStreet. setStreet_id only clears sname, because nothing sits below a street. Each setter then stores its new id as before. The chain keeps the cascade in one place per level, rather than listing every lower field again in each setter.

For the two type codes there is no hierarchy. A replaced building_type clears building_type_name, and a replaced house_type clears house_type_name. The name setters themselves (setPname, setCname, setAname, setSname, setBuilding_type_name, setHouse_type_name) stay plain assignments. Giving a label never invalidates the code, and a caller that replaces an id and then supplies the matching name ends up with a consistent pair.

I considered resolving new names from ids instead of clearing them. That would need lookup tables for provinces, cities, districts and type codes, which do not belong in a data holder and which the bean does not have. I also considered leaving the setters alone and documenting the hazard further. The comment already documents it, and the result is still wrong on screen. Clearing is the smallest change that makes a replaced pair read as unknown instead of as something false.

The address field stays untouched. It is free text, and the bean cannot know whether it mentions the old area. The same goes for area_names, which is a list the caller owns and which this change does not treat as part of the id chain. lat and lng also stay, since coordinates are not labels of an id here. Widening the reset to those would discard data that may still be correct.

Deserialization is unaffected. Java object serialization restores fields directly without calling setters, and the JSON mapping that fills these beans probably writes fields reflectively as well. So beans arriving from the network or from an intent keep exactly the values they were sent with. The new behaviour only applies when code calls the setters of a code field. That matters because the stored format must not change, and it does not: no field is added, removed or retyped.

Callers that read these values handle the cleared state already. The address builder on the detail screen checks TextUtils.isEmpty on getAname() and getSname() before appending, so a null name is simply skipped. getHouse_type_name() going to null after a replaced house_type means the type label shows empty rather than wrong. That is the intended outcome.

Two comments become false and need mending. The class header says setters store their argument unchanged with no link between fields. The field comments on the location pairs and on the type-name pairs say setting an id leaves its name unchanged. I rewrite the header to say most setters store their argument as given, and that the setters of location ids and type codes are the exception. I rewrite the two field comments to state the replacement rule, including the first-assignment and same-value cases.

With the new lines, the earlier example gives the following after setProvince_id(5): province_id 5, pname null, city_id 0, cname null, area_id 0, aname null, street_id 0, sname null. On a fresh bean, calling setPname("广东") and then setProvince_id(1) leaves pname "广东", because the old id was 0. Calling setCity_id(2) on a bean already at city 2 leaves cname, the area and the street as they were. Calling setArea_id(7) on area 3 clears aname, street_id and sname, but province and city stay intact.

A test should pin down several cases. First, the full cascade from the province level, and the partial cascade from the city and area levels, each checking that levels above the changed one are untouched. Second, that the same id set twice changes nothing, and that a first assignment from 0 keeps a name set earlier. Third, that setStreet_id on a replaced street clears only sname. Fourth, that replacing building_type and house_type clears only their own names. Fifth, that replacing a code with 0 counts as a replacement and clears the name. Finally, the test should serialize and deserialize a populated bean and assert that every pair comes back as it was, so that setter-free restoration stays covered.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one estate as mutable fields: location ids paired with their names,
  * developer and property data, area and ratio figures, house counts, coordinates, SEO text and a
- * list of area names. Setters store their argument unchanged and getters return it, with no
- * validation or link between fields. Because it implements Serializable, an instance can go
+ * list of area names. Getters return what is stored, and most setters store their argument as
+ * given with no validation. The exceptions are the setters of location ids and type codes: when
+ * an id that was already set is replaced by a different one, they clear the paired name and, for
+ * locations, every lower level, so no stale label outlives its code. Because it implements
+ * Serializable, an instance can go
  * through Java object serialization, which writes every non-transient field, the list included.
  */
 package com.mirevo.house.entities;
@@ -20,8 +23,11 @@
     private int building_type;
     /**
      * Each location level is held twice, as an id and a name (province_id with pname, city_id with
-     * cname, area_id with aname, street_id with sname); nothing keeps a pair in step, so setting
-     * an id leaves its name unchanged.
+     * cname, area_id with aname, street_id with sname), and the levels nest from province down to
+     * street. Setting a name never touches its id. Replacing an id that was already non-zero with a
+     * different value clears its name and resets every lower level to 0 and null, since those
+     * described the old place. Setting an id from 0, or to the value it already holds, clears
+     * nothing.
      */
     private int province_id;
     private String pname;
@@ -88,8 +94,10 @@
     private int house_type;
     private String pano_url;
     /**
-     * building_type_name and house_type_name sit beside the ints building_type and house_type, and
-     * setting one of a pair leaves the other unchanged.
+     * building_type_name and house_type_name sit beside the ints building_type and house_type.
+     * Setting a name never touches its code; replacing a code that was already non-zero with a
+     * different value clears the name, which described the old code. Setting a code from 0, or to
+     * the value it already holds, keeps the name.
      */
     private String building_type_name;
     private String house_type_name;
@@ -311,10 +319,17 @@
     }
 
     public void setBuilding_type(int building_type) {
+        if (isReplaced(this.building_type, building_type)) {
+            building_type_name = null;
+        }
         this.building_type = building_type;
     }
 
     public void setProvince_id(int province_id) {
+        if (isReplaced(this.province_id, province_id)) {
+            pname = null;
+            resetCity();
+        }
         this.province_id = province_id;
     }
 
@@ -323,6 +338,10 @@
     }
 
     public void setCity_id(int city_id) {
+        if (isReplaced(this.city_id, city_id)) {
+            cname = null;
+            resetArea();
+        }
         this.city_id = city_id;
     }
 
@@ -331,6 +350,10 @@
     }
 
     public void setArea_id(int area_id) {
+        if (isReplaced(this.area_id, area_id)) {
+            aname = null;
+            resetStreet();
+        }
         this.area_id = area_id;
     }
 
@@ -339,6 +362,9 @@
     }
 
     public void setStreet_id(int street_id) {
+        if (isReplaced(this.street_id, street_id)) {
+            sname = null;
+        }
         this.street_id = street_id;
     }
 
@@ -462,6 +488,9 @@
     }
 
     public void setHouse_type(int house_type) {
+        if (isReplaced(this.house_type, house_type)) {
+            house_type_name = null;
+        }
         this.house_type = house_type;
     }
 
@@ -485,4 +514,29 @@
     public void setArea_names(List<String> area_names) {
         this.area_names = area_names;
     }
+
+    /**
+     * True when a code that was already set is given a different value, which is the point where
+     * the stored name (and, for locations, the lower levels) stops describing it.
+     */
+    private static boolean isReplaced(int oldId, int newId) {
+        return oldId != 0 && oldId != newId;
+    }
+
+    private void resetCity() {
+        city_id = 0;
+        cname = null;
+        resetArea();
+    }
+
+    private void resetArea() {
+        area_id = 0;
+        aname = null;
+        resetStreet();
+    }
+
+    private void resetStreet() {
+        street_id = 0;
+        sname = null;
+    }
 }
